The group-info header's mode 0 view crashes with ClassCastException whenever it gets a non-empty member list that is not a java.util.ArrayList. Examples are an unmodifiable list, a fixed-size list from Arrays.asList, or a LinkedList. The constructor takes any List, so any such list should render the participant label and arrow the same way an ArrayList does, and an ArrayList should behave exactly as it does today.

The class takes any raw `List` in its constructor and keeps it in the public `members` field. The default branch only calls `size()` on it, which works for every List type. Mode 0 is different. When the list is non-empty, it builds `new ParticipantCountLabel(2, (ArrayList) list)`, and that cast holds only for `java.util.ArrayList` and its subclasses. The Javadoc on the field already admits this: a non-empty list of any other type fails there with ClassCastException. The contract is therefore wider than what the drawing code accepts, and the crash happens in the middle of composition, after the row layout has already been started.

`ParticipantCountLabel` probably declares an `ArrayList` parameter, and it belongs to other code, so I keep its signature as it is. There are two other places I could fix this. I could narrow the constructor parameter to `ArrayList`, but that would break callers who compile today with a plain `List`; one caller builds a `GroupInfoContent(1, list)` for the text mode, where the type does not matter at all. I could copy the list into an ArrayList in the constructor, but that would change what the public `members` field holds and would freeze the list at construction time. The narrowest fix is at the only place that needs an ArrayList. There I pass the list through unchanged when it already is an `ArrayList`, and otherwise I wrap it with `new ArrayList(list)`.

Some edge cases need care. The pass-through keeps the current behaviour for ArrayList inputs. The label gets the very same instance, so anything that depends on its identity or on later changes to it behaves as before. The copy is made only inside the `!list.isEmpty()` block, so empty lists of any type still draw only the arrow icon and never allocate. For non-ArrayList inputs, the copy reflects the list's contents at that recomposition. That is the same moment the label is built today, since a new `ParticipantCountLabel` is created on every pass through this body anyway. The default branch, the arrow icon and its `iconColor` tint, and the `composer.Z`/`composer.q` grouping calls around the label do not change. The field Javadoc has to be rewritten, because it would otherwise still describe the ClassCastException as expected behaviour.

Two examples show the difference. With mode 0 and `Arrays.asList("a", "b")`, the present code fails the cast, because that list's class is not `java.util.ArrayList`. The new code copies it into an ArrayList holding "a" and "b", so the label is composed and the arrow follows. With mode 0 and `new ArrayList<>(List.of("x"))`, both versions pass that same instance to `ParticipantCountLabel`. With mode 0 and `List.of()`, both versions skip the label and draw only the icon.

A test should compose mode 0 with an unmodifiable non-empty list and a LinkedList and check that no exception escapes and that the label appears. It should also check that an ArrayList input reaches `ParticipantCountLabel` as the same instance, and that an empty list of any type still draws only the arrow.

@@ -13,8 +13,9 @@
 
 public final class GroupInfoContent implements g6.e_2 {
     /**
-     * Raw List; mode 0 casts it to ArrayList when it is non-empty, so a non-empty list of another
-     * List type fails there with ClassCastException.
+     * Raw List; any List implementation is accepted. When it is non-empty, mode 0 hands
+     * ParticipantCountLabel an ArrayList: this list itself when it already is one, a copy of it
+     * otherwise.
      */
     public final List members;
     public final int mode;
@@ -62,7 +63,11 @@
                     List list = this.members;
                     // An empty list draws no label, so only the arrow icon appears.
                     if (!list.isEmpty()) {
-                        P.z_2.a(null, 0L, 0L, b0.f_2.b(835596411, new ParticipantCountLabel(2, (ArrayList) list), composer), composer, 3072);
+                        // ParticipantCountLabel needs an ArrayList. Other List types (unmodifiable
+                        // views, fixed-size lists, LinkedList) are copied rather than cast, so they
+                        // no longer fail with ClassCastException; an ArrayList is passed as is.
+                        ArrayList labelMembers = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+                        P.z_2.a(null, 0L, 0L, b0.f_2.b(835596411, new ParticipantCountLabel(2, labelMembers), composer), composer, 3072);
                     }
                     composer.q(false);
                     // The icon is tinted with iconColor from the current ThemeColors.
